The call example never tells anyone that it went wrong. Every wait simply gives up after ten seconds and the next step runs anyway, so a login that never finishes or a call that never connects still ends in a passing run. The server is also left running whenever anything throws. Watching only the latest state can also miss a state that the SDK reports and passes in the same stretch of looper work.

The example should fail clearly and say which step it was waiting for. It should catch every state that is reported, and it should always shut the server down.

Today every step of the example goes through runUntil. That method idles the main looper, sleeps 10 ms and checks its condition again, for at most ten seconds. Its own comment says it never fails: on timeout it falls out of the loop, and on interrupt it returns. The caller learns nothing either way, because runUntil returns void. So the example always reaches the loop over manager.getAllCallLogs(), and a JUnit run reports success whatever happened in between. For a test that the README holds up as the way to use the SDK, that is the biggest gap. A broken server stub or a broken SDK build looks exactly like a working one, except for some missing printed lines.

The second weakness is how the call states are observed. The callback writes one volatile int, lastState, and the test thread waits for lastState == 2 and later for lastState == 5. But shadowOf(Looper.getMainLooper()).idle() runs everything that is queued on the main looper before it returns. Suppose the SDK reports state 2 and then some later state within one idle. The test thread then only ever sees the later value, and the wait for 2 spins for ten seconds even though 2 was reported. With the current lines that costs ten seconds and nothing more, because the timeout is silent. Once timeouts fail, the same race would turn into a false failure. The two fixes have to go together.

I replace lastState with the full history of reported states. The history is a CopyOnWriteArrayList<Integer> that the callback appends to on the main looper, while the test thread reads it. Iterating over it while the callback writes is safe, and the reads need no extra locking. The waits become states.contains(2) and states.contains(5). These are true as soon as the state has been reported at any point, whatever came after it in the same idle. I considered keeping the volatile int and adding a second flag per state of interest. That would hard-code exactly the two states the example cares about, and it would throw away the sequence, which is worth printing and checking.

Once the history exists, I can pin down one more fact cheaply: state 2 must come before state 5. The hangup is only issued after 2 has been seen, so a 5 that precedes the first 2 would mean the call ended before it was ever connected. assertTrue on states.indexOf(2) < states.indexOf(5) checks this. Both indices are valid at that point, because both waits succeeded. I also print the whole sequence, so that a reader of the output sees every transition and not only the last one. I stay away from claims I cannot back from these lines. I do not assert anything about the error codes, and I do not assert that nothing follows 5.

runUntil itself now takes a short description of what it waits for. Inside the loop, the deadline is checked after the condition, and a miss fails with "timed out after 10 s waiting for " plus that description. The timing stays as it is: the condition is still checked after every sleep, and the limit is still ten seconds from the start. The only difference is what happens when the limit passes. On InterruptedException the method restores the thread's interrupt flag before failing, instead of swallowing it. Returning early would let the next step run on a state the example never reached, which is the very behaviour I am removing. The old comment about the wait never failing becomes false, so I rewrite it to say what the method does now.

Failing from inside run() brings a new problem: server.stop() sits at the end of the method body, so an AssertionError would skip it. Wrapping the whole body in try/finally would re-indent some fifty lines for no behavioural gain. Instead I keep the server in a field and stop it in an @After method, with a null check in case ApiServer.start() itself threw. JUnit runs @After whether the test passes or fails, which covers timeouts, interrupts and the ordering assertion alike. The trailing server.stop() in run() goes away, because the @After method now does that work.

The call sites get names that show up in failure messages. A login waits under "login of " plus the user name. The two call waits are labelled as state 2 after dialling bob and state 5 after hanging up. The comment before alice's login still holds: each login waits until RKCloud.getUserName() equals its own user. The header comment also stays true, since every wait still goes through runUntil and polls while the looper idles.

Take an example where the server stub never answers alice's getProfile. Under the present lines, bob's login succeeds. The wait for "alice" then runs for ten seconds and returns, and RKCloudAV.init, the dial, the hangup and two more ten-second waits all run anyway. The test passes after about thirty seconds with no state lines printed. Under the new lines, the run stops after ten seconds with "timed out after 10 s waiting for login of alice", and the @After method stops the server.

Now the race case. Say the callback receives 2 and then 3 during a single idle. At present, lastState ends up 3, the wait for 2 runs to its timeout, and hangup() is called ten seconds late. The new states list holds [..., 2, 3], contains(2) is true at the next check, and hangup() follows almost at once. If the call instead reports 2 and later 5 in the normal way, both versions proceed quickly. The new version additionally prints something like "states reported: [..., 2, ..., 5]" and passes the ordering check.

Some other details need care. indexOf returns the first occurrence, so a repeated 2 after the call ended does not disturb the check, and a repeated 5 does not either. The history is per test instance, because JUnit creates a fresh instance for each test method. A later second test method would therefore not see stale states. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList, org.junit.After, and static assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

The example itself is the test of this behaviour. With a working stub it must still pass, print the states and the call logs, and leave no server running. If the stub is made to withhold alice's login answer, the example must fail within about ten seconds with a message that names alice's login, and not pass silently.

@@ -7,6 +7,8 @@
  */
 package com.calvodor.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,8 +24,11 @@
 import com.calvodor.sdkbase.request.MessageApiClient;
 import com.calvodor.stubs.ApiServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 	/**
-	 * Written by the state callback and polled from the test thread, hence volatile; it stays -1
-	 * until the first report arrives.
+	 * Every state the callback has reported, in order. It is written on the main looper and read
+	 * from the test thread, hence a copy-on-write list; it stays empty until the first report.
+	 * Waiting on the whole history rather than on the latest state means that a state passed
+	 * through within one idle of the looper is still seen.
 	 */
-	private volatile int lastState = -1;
+	private final List<Integer> states = new CopyOnWriteArrayList<>();
+
+	/** The API server replacement, kept so that it is stopped even when a wait fails. */
+	private ApiServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
-		ApiServer server = ApiServer.start();
+		server = ApiServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		RKCloud.context = app;
 		SdkConfig.context = app;
@@ -71,7 +88,7 @@
 			@Override
 			public void onStateCallBack(int callState, int errorCode) {
 				System.out.println("state " + callState + ", error code " + errorCode);
-				lastState = callState;
+				states.add(callState);
 			}
 		};
 		RKCloudAV.setRKCloudAVStateCallBack(printer);
@@ -79,33 +96,39 @@
 		manager.setInCallRing("ring.mp3");
 
 		manager.dial("bob", false, printer);
-		runUntil(() -> lastState == 2);
+		runUntil("state 2 after dialling bob", () -> states.contains(2));
 		manager.hangup();
-		runUntil(() -> lastState == 5);
+		runUntil("state 5 after hanging up", () -> states.contains(5));
+		System.out.println("states reported: " + states);
+		// the call was up before it ended: its first 2 comes before its first 5
+		assertTrue("state 5 reported before state 2: " + states, states.indexOf(2) < states.indexOf(5));
 
 		for (RKCloudAVCallLog callLog : manager.getAllCallLogs()) {
 			System.out.println(callLog);
 		}
-		server.stop();
 	}
 
 	private static void login(String userName, String pwd) {
 		MessageApiClient.getInstance().getProfile("app-key", userName, pwd, "com.calvodor.example", "android", "15", "1.0",
 				"maker", "model", "av");
-		runUntil(() -> userName.equals(RKCloud.getUserName()));
+		runUntil("login of " + userName, () -> userName.equals(RKCloud.getUserName()));
 	}
 
 	// The SDK answers on the app's main thread: run its looper while waiting, for 10 s at most.
-	private static void runUntil(BooleanSupplier done) {
-		// Unlike the test harness, this wait never fails: on timeout or interrupt it simply
-		// returns, and the next step runs anyway.
+	// On timeout or interrupt the wait fails the example, naming what it waited for, so that a
+	// step never runs on top of one that did not finish.
+	private static void runUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
 		}
 	}
